When the Dropbox sign-in in the core test harness goes wrong, nothing says so. All three error callbacks of the access-token request are empty, and bindDropbox just returns null. A test then breaks far away from the cause, or waits for remote files that never come. Tests also cannot check what a failed sign-in reports. bindDropbox should fail at once and name the cause: no sign-in activity, no answer, which error kind, or a result with no account in it. Tests should also have a way to run the sign-in and get that cause back instead of failing.

bindDropbox today creates a "Dropbox" provider and sets its display name. It asks for the request token on main and takes the next started activity from main's shadow. It builds an AuthActivity from that intent, then asks for the access token with an anonymous RequestListener. Only onRequestFinished does anything: it binds the "CloudStorage" parcelable from the bundle. onRequestConnectionError, onRequestDataError and onRequestCustomError are empty. The method then looks the account up by name and returns the result. Its own comment says a failed sign-in leaves the name unbound and the lookup returns null. So every kind of failure turns into the same silent null.

That null goes nowhere useful. CloudSyncTest keeps it in a variable and uses it later. StorePreferencesTest ignores the return value and goes straight to waitFor on remote("example/notes").isDirectory() and the other folders. Take a sign-in that ends in onRequestDataError. Today bindDropbox("Dropbox7") returns null, and StorePreferencesTest sits in waitFor until that gives up, with a message about remote folders rather than about the sign-in. With the new lines the same run fails inside bindDropbox with "Dropbox sign-in of Dropbox7 failed: data error".

There are other ways the sign-in can break before the listener is reached. If requesting the token starts no activity, getNextStartedActivity returns null. Building AuthActivity from a null intent then fails with something unrelated to the real cause. The new lines check the intent and report "requesting the token started no sign-in activity". If startMain was never called, main is null and requestOauthRequesttoken gets a null activity. The file header already says subclasses must call startMain first, so a plain fail that says so is more helpful than whatever the provider would throw.

onRequestFinished has its own gap. It casts b.getParcelable("CloudStorage") and hands it to bindStorage without looking. A missing bundle throws a NullPointerException inside the callback. A bundle without that key passes null to bindStorage, and what that does is up to the storage manager. The new listener checks both cases and records "the result holds no "CloudStorage" account" instead of binding.

I am splitting the work in two. A new signInDropbox(name) runs the whole sign-in and returns null when the result was bound, or a short cause otherwise. bindDropbox calls it, fails with the cause, and then still looks the account up by name. If the lookup comes back null even though the sign-in reported success, it fails with its own message saying no account is bound under that name. The pieces are separate so that a test about failed sign-ins can call signInDropbox and assert on the cause. bindDropbox stays the strict helper that the sync and preference tests want. signInDropbox is the one new name tests need to know.

I also thought about keeping bindDropbox as it is and letting callers assert that the result is not null. That would change every caller and still would not say why. The error kind only exists inside the listener, so it has to be recorded there. Throwing from inside the callbacks would also be wrong: the provider might catch the exception or run the callback somewhere the test thread never sees it.

The callbacks fill an AtomicBoolean answered and an AtomicReference<String> error. Both are effectively final locals, so the anonymous class can use them. Each callback sets answered, and the error callbacks store "connection error", "data error" or "custom error". I use a separate flag because "no answer yet" and "answered without error" must not look the same. Success is an error left at null, and I do not use a special marker string for it.

The existing code reads the storage right after requestOauthAccesstoken, so the answer probably arrives synchronously. I do not want to change timing for that case. If answered is still false, I idle the main looper once with ShadowLooper.idleMainLooper(), the same call startMain uses, in case the answer was posted there. If it is still false after that, the cause is "the access token request gave no answer". When the answer comes synchronously, nothing new runs on the looper, so the sync work the tests wait for starts exactly as before. I am not using waitFor here. bindDropbox declares no exceptions, and whatever waitFor may throw would spread into every test that calls it.

What callers see is small. A successful bind still returns the provider that getCloudStorage(name) finds, so CloudSyncTest's dropbox variable and the later waits in StorePreferencesTest get what they get now. The only change is that a failed bind now fails the test instead of returning null. That is exactly what the task asks for, and neither test relies on the null. The header comment and bindDropbox's Javadoc need updating, and the comment about ignored errors must go. A static import of org.junit.Assert.fail and imports of AtomicBoolean and AtomicReference are needed.

There are edge cases in the messages. The display name goes into the message as it is, so "Dropbox7" appears verbatim. If a callback somehow fires twice, the last error wins, which is fine for a report. onRequestFinished with a good parcelable leaves an error from an earlier error callback in place, even though it binds the account. In that case the account really is bound, yet bindDropbox fails on the recorded error before its lookup runs. freshApp and stopAll are not touched. Whatever binding the sign-in leaves is handled as it is today.

A test built on this should pin down a few things. A normal sign-in through signInDropbox returns null and leaves getCloudStorage("Dropbox7") non-null. bindDropbox returns the same provider the manager holds. Calling signInDropbox before startMain fails with the startMain message. The existing CloudSyncTest and StorePreferencesTest runs act as the check that the successful path is unchanged, since both go through bindDropbox and then wait for files under remote("example/...").

@@ -2,12 +2,15 @@
  * freshApp runs before each test. It closes any stores left open, calls forget, starts an
  * AccountServer under the app's cache folder, swaps YNoteRequestManager.serverUrl and sets the
  * Dropbox folder property. stopAll waits for transfers to drain and then undoes these steps.
- * Subclasses call startMain first, because bindDropbox needs the MainActivity it sets. They use
- * remote to look at the files a sync wrote to the Dropbox folder.
+ * Subclasses call startMain first, because bindDropbox needs the MainActivity it sets; bindDropbox
+ * fails the test, naming the cause, when the sign-in does not bind the account, while signInDropbox
+ * hands that cause back for tests of failed sign-ins. They use remote to look at the files a sync
+ * wrote to the Dropbox folder.
  */
 package com.zenrilor.note.core;
 
 import static com.zenrilor.TestApp.*;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,26 +81,61 @@
 		return NoteManager.getInstance().getCurrentStore();
 	}
 
-	/** Signs a Dropbox account in through the provider's sign-in and binds it, as the preferences do. */
+	/**
+	 * Signs a Dropbox account in through the provider's sign-in and binds it, as the preferences do.
+	 * A sign-in that does not end with the account bound fails the test with its cause, rather than
+	 * returning null for a later step to trip over.
+	 */
 	CloudProvider bindDropbox(String name) {
+		String error = signInDropbox(name);
+		if (error != null)
+			fail("Dropbox sign-in of " + name + " failed: " + error);
+		// Looks the account up by its display name, the one the sign-in set.
+		CloudProvider p = CloudStorageManager.getInstance().getCloudStorage(name);
+		if (p == null)
+			fail("Dropbox sign-in of " + name + " ended without an account bound under that name");
+		return p;
+	}
+
+	/**
+	 * Runs the same sign-in as bindDropbox without failing the test, so that tests can check a sign-in
+	 * that goes wrong: returns null once the result has been bound, otherwise the cause.
+	 */
+	String signInDropbox(String name) {
+		if (main == null)
+			fail("startMain has to run before a Dropbox sign-in, which starts its activity on main");
 		CloudProvider p = CloudStorageManager.getInstance().createStorage("Dropbox");
 		p.setDisplayName(name);
 		// Requesting the token starts the sign-in activity on main; creating that activity
 		// completes the sign-in.
 		p.requestOauthRequesttoken(main, null);
 		Intent signIn = shadowOf(main).getNextStartedActivity();
+		if (signIn == null)
+			return "requesting the token started no sign-in activity";
 		Robolectric.buildActivity(AuthActivity.class, signIn).create();
-		// On success the listener binds the "CloudStorage" parcelable from the result bundle;
-		// errors are ignored, so a failed sign-in leaves the name unbound and the lookup below
-		// returns null.
+		// On success the listener binds the "CloudStorage" parcelable from the result bundle; each
+		// error callback records its kind, so the caller learns why nothing was bound.
+		AtomicBoolean answered = new AtomicBoolean();
+		AtomicReference<String> error = new AtomicReference<>();
 		p.requestOauthAccesstoken(new com.foxykeep.datadroid.requestmanager.RequestManager.RequestListener() {
-			public void onRequestFinished(Request r, Bundle b) { CloudStorageManager.getInstance().bindStorage((CloudProvider) b.getParcelable("CloudStorage")); }
-			public void onRequestConnectionError() { }
-			public void onRequestDataError() { }
-			public void onRequestCustomError() { }
+			public void onRequestFinished(Request r, Bundle b) {
+				answered.set(true);
+				CloudProvider bound = b == null ? null : (CloudProvider) b.getParcelable("CloudStorage");
+				if (bound == null)
+					error.set("the result holds no \"CloudStorage\" account");
+				else
+					CloudStorageManager.getInstance().bindStorage(bound);
+			}
+			public void onRequestConnectionError() { answered.set(true); error.set("connection error"); }
+			public void onRequestDataError() { answered.set(true); error.set("data error"); }
+			public void onRequestCustomError() { answered.set(true); error.set("custom error"); }
 		});
-		// Looks the account up by its display name, the one set above.
-		return CloudStorageManager.getInstance().getCloudStorage(name);
+		// An answer posted to the main looper instead of given at once runs when that is idled.
+		if (!answered.get())
+			ShadowLooper.idleMainLooper();
+		if (!answered.get())
+			return "the access token request gave no answer";
+		return error.get();
 	}
 
 	File remote(String path) {
